The task screen can show the wrong views for a moment while a new task list is being applied. When a reload comes back empty, the "no tasks" message appears while the old tasks are still on screen. When the first tasks arrive, the spinner can disappear before the list is ready, which leaves the area blank. The loading, list and empty views should never overlap, and the spinner should stay until the incoming tasks can be shown. Existing tasks must still remain visible during a reload and after a failed one.

renderLoadState decides the visibility of three views from two inputs: the ShuDongTaskLoadState passed to it and adapter.itemCount. The trouble is that these inputs do not change at the same moment. The load state comes from its own collector on viewModel.taskLoadState, while the item count changes only when the adapter has applied the list given to submitList. The existing comment above that call already says that the callback runs once the new list is applied, so there is a window in which the state describes the new result and the count still describes the old one.

The first symptom comes from the empty view. Its condition is true for EMPTY regardless of hasTasks, while binding.list.isVisible depends on hasTasks alone. Suppose the adapter holds 3 items and a reload ends in EMPTY. The state collector calls renderLoadState(EMPTY) while itemCount is still 3, so loading is false, list is true and empty is true. The message and the old rows are both visible until the callback runs with itemCount 0.

The second symptom is the opposite case. Suppose the adapter holds an empty list, 5 tasks have just been submitted, and the state has moved from LOADING to a value that is none of LOADING, EMPTY or ERROR, probably the one for a successful load. With itemCount still 0, the present conditions make loading, list and empty all false. Nothing is displayed until the 5 items are applied and the callback renders again. The adapter is probably a ListAdapter, in which case replacing an empty but non-null list goes through a background comparison, so this gap is real even though it is short.

For the first case, the load state already holds the answer. EMPTY means that the load has finished without tasks, so any rows still in the adapter are leftovers. I let the empty view win and show the list only when hasTasks is true and the empty view is not showing. With 3 leftover items and EMPTY, the result becomes loading false, list false, empty true, and it stays the same when the count drops to 0.

For the second case, neither existing input is enough. An itemCount of 0 after a load could mean that the items are on their way or that there are none, so the activity has to remember that a list is being applied. A boolean, isApplyingTasks, is set just before submitList and cleared in its callback. The spinner then shows when there are no items, the empty view is not showing, and either the state is LOADING or the flag is set. With 5 tasks pending, that gives loading true and the other two false; once the callback runs, it gives list true and the other two false.

I considered always showing the spinner when no other view qualifies, which would need no flag. That would be risky, because a state outside LOADING, EMPTY and ERROR combined with a list that really is empty would spin forever. With the flag, that combination shows nothing once the list has been applied, exactly as it does today. I also considered dropping the state collector's render and relying only on the submitList callback, but LOADING and ERROR can arrive without any new list, so that collector has to keep rendering.

The two collectors may also run in either order. If the state is rendered first, the flag is not yet set at that point and the spinner is hidden. The tasks collector therefore has to render again after submitList when the list is still pending. If the adapter applies the list at once, the callback has already cleared the flag and rendered, so the check on isApplyingTasks avoids a second, identical render.

Overlapping submissions need some care. With a ListAdapter, a list that is replaced before it has been applied does not get its callback, and the newer list does. A boolean suits that behaviour: it stays true until the latest list is in place. A counter incremented per submission would never return to zero after a skipped callback, and the spinner could then get stuck whenever the adapter is empty.

The promise in the KDoc about existing tasks still holds. LOADING with items gives list true and loading false, and ERROR with items gives list true and empty false, both as today. ERROR without items still shows the empty view, even while a list is pending, and the text selection below the visibility lines can stay as it is. The header comment and the KDoc describe the old derivation, so both need to mention the pending list and the fact that at most one view is visible.

A test should pin down the combinations where the inputs disagree: EMPTY with leftover items, and a finished load with no items before and after the callback. It should also submit the list both before and after the state change and expect the same views. Finally, it should cover LOADING and ERROR with items present, because those are the cases a stricter rule could easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's level, progress percentage and task list from ShuDongViewModel. The loading,
- * list and empty views are derived from both the load state and whether the adapter holds items.
+ * list and empty views are derived from the load state, whether the adapter holds items and whether
+ * a submitted list is still being applied. At most one of the three is visible at a time.
  * Tasks load once in initData and again on every later resume. The empty view doubles as a retry
  * button, which acts only in the ERROR state.
  */
@@ -33,6 +34,12 @@
     private val adapter = ShuDongTaskAdapter()
 
     /**
+     * True from the moment a task list is submitted until the adapter has applied it. During that
+     * time the adapter's itemCount still describes the previous list.
+     */
+    private var isApplyingTasks = false
+
+    /**
      * Skips the reload on the first onResume, because initData has already started one.
      */
     private var hasResumed = false
@@ -51,9 +58,17 @@
             binding.level.text = getString(R.string.shudong_level_format, levelTaskData.level)
             binding.progress.progress = levelTaskData.progress
             binding.progressText.text = getString(R.string.shudong_progress_percent, levelTaskData.progress)
+            isApplyingTasks = true
             // The callback runs once the new list is applied, so renderLoadState sees the updated
-            // itemCount.
+            // itemCount. If a newer list replaces this one first, only the newer callback runs, so
+            // the flag stays set until the latest list is in place.
             adapter.submitList(levelTaskData.tasks) {
+                isApplyingTasks = false
+                renderLoadState(viewModel.taskLoadState.value)
+            }
+            // The load state may have been rendered before this list arrived, so render again while
+            // the list is pending. If it was applied at once, the callback has already done that.
+            if (isApplyingTasks) {
                 renderLoadState(viewModel.taskLoadState.value)
             }
         }
@@ -89,15 +104,28 @@
     }
 
     /**
+     * Shows at most one of the loading, list and empty views.
+     *
      * Existing tasks stay visible during a reload or after a failed one. For example, LOADING with
      * items hides the spinner and shows the list, and ERROR with no items shows the empty view
      * with the load-failed text.
+     *
+     * The state can change before the adapter has applied the matching list. EMPTY therefore hides
+     * items that are still left in the adapter, and the spinner stays until the first items are in.
      */
     private fun renderLoadState(state: ShuDongTaskLoadState) {
         val hasTasks = adapter.itemCount > 0
-        binding.loading.isVisible = state == ShuDongTaskLoadState.LOADING && !hasTasks
-        binding.list.isVisible = hasTasks
-        binding.empty.isVisible = state == ShuDongTaskLoadState.EMPTY || (state == ShuDongTaskLoadState.ERROR && !hasTasks)
+        val showEmpty = when (state) {
+            // Any items still in the adapter belong to the previous list.
+            ShuDongTaskLoadState.EMPTY -> true
+            ShuDongTaskLoadState.ERROR -> !hasTasks
+            else -> false
+        }
+        val showList = hasTasks && !showEmpty
+        val isWaiting = state == ShuDongTaskLoadState.LOADING || isApplyingTasks
+        binding.loading.isVisible = isWaiting && !hasTasks && !showEmpty
+        binding.list.isVisible = showList
+        binding.empty.isVisible = showEmpty
         binding.empty.setText(
             if (state == ShuDongTaskLoadState.ERROR) R.string.shudong_task_load_failed
             else R.string.shudong_empty_tasks
